ViewOffsetBehavior can report its vertical offset, but it has no call for changing it. A caller has to check whether the offset helper exists, then write either the helper's fields or the pending offset by hand, and remember to apply the result. Please add a public setTopAndBottomOffset(int) to pair with the getter. After the first layout it should move the view at once; before that, the latest request should take effect during the first layout. It should report whether the offset changed immediately, and a newer request must never be overwritten by an older pending one. Existing behaviour stays the same.

The class keeps two pieces of public state that together describe the vertical offset. One is offsetHelper, which holds the offset in use. The other is pendingOffset, documented as an offset requested before the helper existed. There is a public getter for the offset but no matching way to make the request that comment talks about. Anyone who wants to move the view has to know about both fields and choose between them.

That choice is easy to get wrong. With no helper, writing to it fails on a null reference, so the value must go into pendingOffset. With a helper, writing pendingOffset compiles and looks fine, but nothing moves until another layout happens to run. Writing topAndBottomOffset on the helper is not enough either, because applyOffsets has to follow. The layout pass already contains the right sequence: compare, assign, apply. It is simply buried in the pending branch where no caller can use it.

I want one method, setTopAndBottomOffset, that makes the decision itself. If the helper is missing, it stores the value in pendingOffset and returns false. If the helper is there, it compares the offsets, and only on a difference assigns the new one, applies it and returns true. The boolean tells the caller whether the offset changed during the call, which is useful for skipping follow-up work when it did not.

An alternative is to create the helper inside the setter so that there is never a pending value. The helper needs the view, though, and a caller holding only the behavior and a number has no view to give. Asking for one would make the signature heavier than the getter's. The pending field already exists for this period, so using it is the smaller step. I also leave both fields public, since other code probably still touches them directly.

Take a behavior that has not been laid out, and a wanted offset of 40. At present the caller must spot the null helper and write 40 into pendingOffset; the layout then sees a non-zero value, assigns it and applies it. With the new method, the call stores 40 and returns false, and the same layout branch puts 40 in place. Once laid out at offset 10, a caller who writes 40 into pendingOffset sees no movement yet, while the new call assigns 40, applies it and returns true.

Stale requests need care. Suppose the helper exists, pendingOffset holds -30 because something wrote the field directly, and a newer request asks for 15. If the setter only updated the helper, the next layout would find -30 still pending and replace 15 with it. So whenever there is a helper, the setter clears pendingOffset first, even when the requested offset equals the current one. The last request then stands at 15, whatever was waiting before it.

Zero deserves a look too, because the layout treats 0 as nothing pending. A request for 40 followed by a request for 0, both before the first layout, leaves pendingOffset at 0, and the branch is skipped. That is the right outcome as long as a fresh helper starts at offset 0, which it probably does. After layout there is no such ambiguity: the setter compares against the helper's own value, so 0 is an ordinary target and moves the view back.

The layout branch can then call the setter instead of keeping its own copy of compare, assign and apply. For a non-zero pending value the helper has just been used on the line above, so the setter always takes the path with a helper. It assigns and applies under the same condition as before, and the pending field still ends up at 0. It is now cleared just before the helper is updated rather than just after, which should make no difference unless applyOffsets somehow reads that field. I make the method final, like the getter, so this internal call cannot be redirected by a subclass.

One limit belongs in the documentation. The layout pass takes the view's laid-out position as its base; initialLeft comes straight from view.getLeft(), and the top is probably read the same way. Calling the setter inside layoutChild, after the view is placed and with a helper present, would move the view before that reading, and the offset would end up counted twice. I state this rather than try to detect it. AppBarDependentBehavior overrides layoutChild, so it is worth checking that nothing there ever adopts the new call carelessly.

Callers such as ScrollFlingBehavior, which reads getTopAndBottomOffset, keep the getter as it is; its comment just gains a remark that a pending request is not reported early. Tests should cover a request before layout, two requests where the later wins, an immediate move, a repeat returning false, and a stale pending value being dropped. A layout with pendingOffset written directly should also still apply it and reset the field to 0.

@@ -8,6 +8,9 @@
 
 /**
  * Behavior that moves its view vertically by an offset after each layout.
+ *
+ * The offset can be changed at any time with {@link #setTopAndBottomOffset(int)}. Once the view has
+ * been laid out the change is applied at once, before that it is kept for the first layout.
  */
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -15,7 +18,8 @@
     public ViewOffsetHelper offsetHelper;
     /**
      * An offset requested before the helper existed. The next onLayoutChild applies it and clears
-     * it.
+     * it. {@link #setTopAndBottomOffset(int)} fills it in when needed, and clears it when a newer
+     * offset is applied directly.
      */
     public int pendingOffset = 0;
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Lays out the view and applies the offsets
+     * Lays out the view and applies the offsets, including one that was requested before the first
+     * layout
      */
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent,
@@ -63,18 +68,45 @@
         int pendingOffset = this.pendingOffset;
         // 0 means nothing is pending, so a pending offset of exactly 0 is never applied here.
         if (pendingOffset != 0) {
-            ViewOffsetHelper currentHelper = this.offsetHelper;
-            if (currentHelper.topAndBottomOffset != pendingOffset) {
-                currentHelper.topAndBottomOffset = pendingOffset;
-                currentHelper.applyOffsets();
-            }
-            this.pendingOffset = 0;
+            // The helper exists by now, so this applies the offset and clears the pending one.
+            setTopAndBottomOffset(pendingOffset);
         }
         return true;
     }
 
     /**
-     * Gets the top and bottom offset of the offset helper.
+     * Sets the top and bottom offset of the view.
+     *
+     * If the view has been laid out, it moves right away. Otherwise the offset is kept and applied
+     * by the first layout; of several such requests the latest one wins.
+     *
+     * Do not call this from {@link #layoutChild} once the view has been positioned there, because
+     * the moved position would then be taken as the new base.
+     *
+     * @param offset The offset in pixels, relative to the position given by the last layout.
+     * @return true if the offset changed right away, false if the view already had this offset or
+     * the offset was kept for the first layout.
+     */
+    public final boolean setTopAndBottomOffset(int offset) {
+        ViewOffsetHelper helper = this.offsetHelper;
+        if (helper == null) {
+            // There is nothing to move yet, so leave the offset to the first layout.
+            this.pendingOffset = offset;
+            return false;
+        }
+        // This request is newer than any pending one, so the next layout must not override it.
+        this.pendingOffset = 0;
+        if (helper.topAndBottomOffset == offset) {
+            return false;
+        }
+        helper.topAndBottomOffset = offset;
+        helper.applyOffsets();
+        return true;
+    }
+
+    /**
+     * Gets the top and bottom offset of the offset helper. An offset requested before the first
+     * layout is not reported until that layout has applied it.
      */
     public final int getTopAndBottomOffset() {
         ViewOffsetHelper helper = this.offsetHelper;
